The "only with baggage" filter row is clickable as a whole, but screen readers are not told that the row is a checkbox or whether the filter is on. The row and the checkbox inside it are also separate elements to them. Screen reader users therefore cannot reliably tell what the row does or what state it is in.

Present the row as one checkbox with its current checked state and its label, and keep that state correct after a tap and after the list rebinds the row. Touch behaviour and the event sent on a tap must stay as they are.

The click listener is set on itemView, while the checked state lives only in checkBox, a child of that row. As the header comment says, a tap anywhere on the row toggles the checkbox and posts an AgencyOnlyWithBaggageCheckedEvent. That works for someone who sees the tick. An accessibility service, however, focuses the clickable row, and nothing in init tells it that the row is checkable. The row is probably a plain layout container, so its node reports isCheckable as false and isChecked as false whatever the filter says.

The child adds a second difficulty. An AppCompatCheckBox exposes its own accessibility node, so the tree holds a clickable row without a state and a state without the row's click handling. If the layout leaves the checkbox clickable, which still has to be checked, a service could activate it directly and bypass the row's listener. I want exactly one element for services, and it has to be the row, because the row's listener is what reaches eventBus.

I therefore give itemView an accessibility delegate that reports the CheckBox class name, marks the node as checkable and reads checkBox.isChecked whenever a node is requested. I also set checkBox to IMPORTANT_FOR_ACCESSIBILITY_NO. Reading the state on demand is better than keeping a second boolean in the holder, because the widget remains the only source of truth. Another option would be to put a state sentence into contentDescription on each bind, but that would need new translated strings, and it would go stale after a tap unless the listener rewrote it too. The platform already has a checkable role that services speak in the user's language.

Hiding the child has a cost: if the checkbox carries the label, hiding it would hide the label as well. The delegate therefore takes checkBox.contentDescription, or checkBox.text when there is no description, and sets it as the row node's text. It does so only when that label is not empty and the row has no contentDescription of its own. If the label is in a sibling text view and the checkbox is blank, the row's text is left alone, and services can gather the label from the sibling as usual. A layout with text in both places would favour the checkbox's label, so the layout deserves a look on that point.

Stale state is the other thing to handle. On a tap, the platform sends the click accessibility event after the click listener has run, so filling in event.isChecked from checkBox gives the newly chosen state. A rebind has no such event from the row. For that case bind compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED from itemView only when they differ. This prompts services to refresh the row without producing noise on every rebind. It is purely an accessibility event, so binding still posts nothing to the bus.

Take a holder whose checkbox is unchecked and call bind(true). Today the checkbox becomes checked, but the row's node still has isCheckable false and isChecked false. With the delegate, the same call leaves the row's node with isCheckable true and isChecked true, and one content-changed event is sent if accessibility is enabled. A second bind(true) finds no difference and sends nothing.

TermsGroupedByGatesAdapter creates the delegate with FilterOnlyWithBaggageDelegate(), and that constructor call needs no change. RecyclerView also installs accessibility delegates on item views. Recent versions keep an existing delegate and forward to it, but the version this project uses should be confirmed. The header comment has to change too, since it says that binding only copies isChecked, and that will no longer be the whole story.

A test should build a holder, bind true and then false, and check the checkable flag, the checked flag and the class name on the row's node each time. It should also click the row and check that the node reports the flipped state, and that a label placed on the checkbox appears as the row's text. Finally, it should pin down that binding posts nothing to the bus.

@@ -1,14 +1,18 @@
 /*
  * Adapter delegate for the checkbox row that filters agencies to those with baggage. A tap
  * anywhere on the row toggles the checkbox and posts an AgencyOnlyWithBaggageCheckedEvent with the
- * new state to the bus. Binding only copies isChecked from the BaggageFilterModel into the
- * checkbox and posts nothing.
+ * new state to the bus. Binding copies isChecked from the BaggageFilterModel into the checkbox
+ * and posts nothing to the bus. Accessibility services see the row as one checkbox; they are
+ * told to refresh it when binding changes the state.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -52,6 +56,11 @@
         val eventBus: BusProvider = BusProvider.getInstance()
 
         init {
+            // The row speaks for the checkbox, so the checkbox is not a second element for
+            // accessibility services.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
             // The listener sits on the whole row rather than only on the checkbox. It is set once
             // in init, so a recycled holder keeps it.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -65,7 +74,37 @@
         }
 
         fun bind(isChecked: Boolean) {
+            val stateChanged = checkBox.isChecked != isChecked
             checkBox.isChecked = isChecked
+            if (stateChanged) {
+                // No click event follows a rebind, so services are told to read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the whole row as a checkbox. The state is read from [checkBox] on every
+         * request, so it is correct after both a tap and a rebind.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                // The checkbox itself is hidden from services, so its label moves to the row.
+                val label: CharSequence? = checkBox.contentDescription ?: checkBox.text
+                if (info.contentDescription == null && !label.isNullOrEmpty()) {
+                    info.text = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
         }
     }
 }
